The saved-places spinner does more work than it needs to every time a row is drawn. Each call builds a throwaway holder, looks up the layout inflater service again, and reads and switches on the title twice. It also resets the text and icon even when a recycled row already shows exactly that place. The closed spinner and the dropdown redraw rows often, so this cost repeats constantly. Rows should be redrawn only as far as their content actually changes. What each row displays must stay exactly as it is today, including the icon kept for unknown titles.

Today `getView` starts by allocating a `ViewHolder` unconditionally. On the recycled branch that object is thrown away at once, because the holder from the view's tag replaces it. On the inflating branch it fetches a `LayoutInflater` through `getSystemService` on every inflation, although the context never changes. After that it calls `favModelList.get(position).getTitle()` twice: once for `setText` and once for the string switch. It then calls `setText` and, for the three known titles, `setImageResource` without checking what the row already shows.

The last point matters most. A spinner asks for the closed view again and again for the same selected position, often with the same convertView. The dropdown also rebinds rows while scrolling. `TextView.setText` requests a relayout even when the text is equal. `ImageView.setImageResource` drops its drawable and resolves the resource again even for the same id. So a row that already shows "Home" with the home icon pays for a layout request and a drawable lookup on every pass, and nothing visible changes.

I plan to get the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a final field. I will allocate a holder only when a new view is inflated. I will read the title once into a local. The holder will record what the row currently displays, the title string and the icon resource id, and the matching setter is called only when the value differs. `mContext` stays as it is. Nothing else relies on it being removed, and keeping it costs nothing.

The title-to-icon mapping moves into a small static helper that returns the drawable id, or 0 for a title with no icon of its own. The alternative the code suggests is keeping the inline switch and adding a comparison in each case. That would repeat the same guard three times. A single id makes one comparison against the stored `mIconRes` enough. I also considered computing icons once per list entry in the constructor. But `favModelList` is held by reference, and the caller may change it and notify the adapter, so any precomputed table could go stale. Mapping per call is cheap once the string is read only once.

Behaviour for unknown titles has to stay the same. Today a title outside Home, Office and Other sets no icon, so a recycled row keeps whatever it showed before. The new code keeps that: when the helper returns 0, nothing is set and `mIconRes` is left alone. The stored id then still matches the icon actually on screen, so the holder never gets out of step with the view. A freshly inflated row starts with `mIconRes` at 0 and `mTitle` null. Its first known title therefore always sets the icon, and its first title of any kind always sets the text. That matches what happens today on first bind. The existing comment about recycled rows remains true and stays next to the icon code.

A null title fails today at the string switch after `setText`. With the new code it fails at `title.equals` before `setText`. Both are a NullPointerException from the same call, so callers see no new failure mode. I will not add null handling, since that is not what this work is about. Text equality uses `equals` on the stored String rather than `getText().toString()`, which would allocate on every call and defeat the purpose.

Take the closed spinner showing entry 0 titled "Home", asked three times with the same convertView. At present that means three `setText("Home")` calls and three `setImageResource(ic_action_home)` calls. With the change, the first call sets both, and the next two find `mTitle` equal to "Home" and `mIconRes` equal to the home id, so they touch nothing. Now take a dropdown row recycled from "Office" to "Gym". Today it gets `setText("Gym")` and no icon call, so the office icon stays. After the change it also gets `setText("Gym")`, `iconFor` returns 0, no icon call is made, and the office icon stays, with `mIconRes` still recording it.

A test should bind the same convertView twice with an unchanged entry and check that the text and drawable are not reapplied. It should bind a recycled row from a known title to an unknown one and check that the old icon and the new text are shown. It should also bind from Home to Office and check that the icon changes. An entry whose title changes but maps to the same icon should update only the text.

@@ -21,6 +21,7 @@
 public class CustomerAdapter extends ArrayAdapter<String> {
     private Context mContext;
     private List<FavModel> favModelList;
+    private final LayoutInflater mInflater;
 
     public CustomerAdapter(Context context, List<FavModel> favModelList) {
         // The base adapter gets no items; the count and the row contents come from favModelList
@@ -28,6 +29,7 @@
         super(context, R.layout.item_spinner);
         this.favModelList = favModelList;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -40,37 +42,49 @@
         return favModelList.size();
     }
 
+    // Maps a saved place title to its icon, or 0 when the title has no icon of its own.
+    private static int iconFor(String title) {
+        switch (title) {
+            case "Home":
+                return R.drawable.ic_action_home;
+            case "Office":
+                return R.drawable.ic_action_office;
+            case "Other":
+                return R.drawable.ic_action_other;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on every call, but it is replaced by the tagged one whenever
-        // convertView is reused.
-        ViewHolder mViewHolder = new ViewHolder();
+        // A holder is built only when a new row is inflated; reused rows bring theirs in the tag.
+        ViewHolder mViewHolder;
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater)
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.item_spinner, parent, false);
+            mViewHolder = new ViewHolder();
             mViewHolder.mName = convertView.findViewById(R.id.tv_text);
             mViewHolder.mFlag = convertView.findViewById(R.id.priceimage);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.mName.setText(favModelList.get(position).getTitle());
+        String title = favModelList.get(position).getTitle();
+
+        // Setting the same text or icon again still costs a relayout or a drawable lookup, so a
+        // row that already shows this title or icon is left as it is.
+        if (!title.equals(mViewHolder.mTitle)) {
+            mViewHolder.mName.setText(title);
+            mViewHolder.mTitle = title;
+        }
 
         // A title outside the three cases sets no icon, so a recycled row keeps whatever icon it
         // showed before.
-        switch (favModelList.get(position).getTitle()) {
-            case "Home":
-                mViewHolder.mFlag.setImageResource(R.drawable.ic_action_home);
-                break;
-            case "Office":
-                mViewHolder.mFlag.setImageResource(R.drawable.ic_action_office);
-                break;
-            case "Other":
-                mViewHolder.mFlag.setImageResource(R.drawable.ic_action_other);
-                break;
+        int iconRes = iconFor(title);
+        if (iconRes != 0 && iconRes != mViewHolder.mIconRes) {
+            mViewHolder.mFlag.setImageResource(iconRes);
+            mViewHolder.mIconRes = iconRes;
         }
-
 
         return convertView;
     }
@@ -78,5 +92,8 @@
     private static class ViewHolder {
         TextView mName;
         ImageView mFlag;
+        // What the row currently shows, so unchanged content is not set again.
+        String mTitle;
+        int mIconRes;
     }
 }
